The place list always labels distances in kilometres. Users who think in miles have no way to see them, and the screen hosting the list cannot offer a unit choice because the adapter fixes the unit. The list should be able to show each row's distance in miles when asked, and switch units while it is on screen without being rebuilt. Kilometres must stay the default, and existing callers must get exactly the same text as today, such as "Distance : 2.5 Km", with the same one-decimal rounding.

Today getView measures each row with UtilClass.findDistance between the adapter's fixed lat and lng and the result's geometry location. It passes that number straight to the one-decimal DecimalFormat and builds the text inline as "Distance : " plus the formatted value plus " Km". The unit lives only in that string literal. No field, constructor argument or method lets anything outside the adapter influence it. A screen that wants to respect a user's preference for miles would have to copy the adapter or post-process the row views, and neither is reasonable.

The value from findDistance is treated as kilometres by the existing label. I rely on that being true, which it probably is since the row already promises Km. Miles are then a plain scale of the same number. I keep the raw distance calculation untouched and convert only at display time. That way the reference point, the location lookup and the row inflation stay exactly as they are.

I considered putting the unit choice in the call to findDistance, with a radius in miles for example. But that helper lives elsewhere and may have other callers. Changing its contract for a display concern is the wrong layer. I also considered a general unit enum. With only two units in sight, a boolean keeps the adapter as small and readable as it is now. A future third unit can replace it then.

The choice has to reach the adapter in two ways. A new four-argument constructor takes the flag up front. The existing three-argument constructor delegates to it with false, so every current caller compiles unchanged and still sees kilometres. A public setUseMiles lets the hosting screen flip the unit later. It calls notifyDataSetChanged so the visible rows rebuild with the new label. Because getView inflates a fresh row and refills it on every call, redrawing is enough and no cached views hold stale text. The setter returns early if the flag does not change, to avoid a pointless redraw. A matching isUseMiles lets the screen read the current state back, for instance to set a toggle's checked state.

The formatting moves into a small private formatDistance method that takes the distance in kilometres. It returns either the kilometre text, identical to today's, or the mile text, with the value multiplied by a MILES_PER_KM constant of 0.621371 and labelled " Mi". Both branches use the same format field, so rounding behaves identically in either unit. The "Distance : " prefix and the spacing before the unit stay as they are, so the kilometre string is character for character what getView produces now.

Two examples make this concrete. For a place 2.46 km away, the current code gives "Distance : 2.5 Km". The new code gives the same when useMiles is false. When it is true, 2.46 times 0.621371 is about 1.5286, which formats to "Distance : 1.5 Mi". For a place 2.5 km away, kilometres give "Distance : 2.5 Km" before and after. Miles give about 1.5534, which formats to "1.6", so "Distance : 1.6 Mi".

Edge cases are mild. A distance of zero shows "0.0" in either unit, because the pattern "0.0" keeps the leading and trailing digits. Very small distances round down to "0.0" in miles slightly sooner than in kilometres, which is expected. DecimalFormat's default rounding is half-even. Since the mile value is rarely an exact tie at one decimal, this seldom matters. Either way it matches how kilometres are already rounded. Toggling the unit while the list is empty simply notifies with nothing to redraw.

Several comments need care. The field comment on format describes rounding in general and stays true. The comment above the distance text in getView says the value is labelled as kilometres, which is no longer always so. I replace it with the call to formatDistance, whose own comment gives both example outputs. The class header gets one sentence saying distances default to kilometres and can be shown in miles. The reference-point comment still holds, because lat and lng are still set once.

A test should pin down a few things. The three-argument constructor must still yield "Distance : 2.5 Km" for a 2.5 km result. The four-argument constructor with true must yield "Distance : 1.6 Mi" for the same input. Calling setUseMiles(true) on a kilometre adapter must change the next getView text and fire a data-set-changed notification exactly once. A second call with the same value must not notify again. Those cases cover the default, the new option and the live switch.

@@ -2,7 +2,8 @@
  * Backs a ListView of place search results, showing each place's name, vicinity and distance from
  * a reference point. The reference latitude and longitude arrive through the constructor, and
  * every row measures from them with UtilClass.findDistance. getView builds a row for each call and
- * fills it straight from the result at that position.
+ * fills it straight from the result at that position. Distances show in kilometres by default, or in
+ * miles when the caller asks for them.
  */
 package com.example.spotit.Adapters;
 
@@ -29,15 +30,33 @@
     private DecimalFormat format = new DecimalFormat("0.0");
 
     /**
+     * Number of miles in one kilometre, used when distances are shown in miles.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * Whether rows show distance in miles instead of kilometres. Kilometres unless asked otherwise.
+     */
+    private boolean useMiles;
+
+    /**
      * Reference point for every distance. It is set once, so rows measure from it for as long as
      * this adapter lives.
      */
     private double lat,lng;
 
     public PlaceListAdapter(ArrayList<PlacesApiResult.Results> results,double lat,double lng) {
+        this(results,lat,lng,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick miles as the distance unit.
+     */
+    public PlaceListAdapter(ArrayList<PlacesApiResult.Results> results,double lat,double lng,boolean useMiles) {
         this.results = results;
         this.lat = lat;
         this.lng = lng;
+        this.useMiles = useMiles;
     }
 
     @Override
@@ -71,8 +90,7 @@
         PlacesApiResult.Location location = result.getGeometry().getLocation();
 
         double distance = UtilClass.findDistance(lat,lng,location.getLat(),location.getLng());
-        // The value is labeled as kilometres, for example "Distance : 2.5 Km".
-        String distanceText = "Distance : " + format.format(distance) + " Km";
+        String distanceText = formatDistance(distance);
 
         holder.txt_place_name.setText(result.getName());
         holder.txt_address.setText(result.getVicinity());
@@ -80,6 +98,32 @@
         return convertView;
     }
 
+    /**
+     * Switches the unit shown in every row and redraws the list.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
+    /**
+     * Turns a distance in kilometres into row text in the chosen unit, for example
+     * "Distance : 2.5 Km" or, with miles, "Distance : 1.6 Mi".
+     */
+    private String formatDistance(double distanceKm) {
+        if (useMiles) {
+            return "Distance : " + format.format(distanceKm * MILES_PER_KM) + " Mi";
+        }
+        return "Distance : " + format.format(distanceKm) + " Km";
+    }
+
     public class ViewHolder{
         TextView txt_place_name,txt_address,txt_distance;
     }
